Every label font scale is worked out by dividing a font size by a fixed 64. There is no way to tell the layout that the fonts were loaded at another pixel size. There is also no way to apply a player's preferred text size without rewriting each font size field by hand. The shared measures should support two settings: the size the fonts are drawn at, and an overall text size factor. Both should carry through every scale that toFontScale produces. Values that make no sense should be refused. With nothing changed, the results should stay exactly as they are now.

Today toFontScale returns fontSize / 64.0f. The 64 is the native pixel size the label fonts are assumed to be loaded at, so a font size of 64 draws at scale 1. The javadoc gives the worked examples: titleFontSize 40 becomes 0.625 and labelFontSize 20 becomes 0.3125. The assumption is baked into the method body, so a font generated or packed at any other size puts every label off by the same ratio. The only remedy is to edit the method.

The second gap is text size as a user preference. The font size fields are public and mutable. The Android launcher already overwrites several of them, such as labelFontSize, buttonFontSize and accentFontSize, from resource dimensions. Making all text larger or smaller today would mean touching every font size field one by one, and also remembering any field added later. A single multiplier applied inside toFontScale reaches every label that already goes through that method, and nothing else has to know about it.

I keep both settings in private static fields, baseFontSize defaulting to 64 and textScale defaulting to 1, behind getters and setters. That breaks the file's habit of public mutable fields, and the class comment needs to say so. The reason is validation. A base size of zero gives an infinite scale, a negative value flips text, and NaN silently poisons every layout built afterwards. A plain public field cannot refuse any of those. The setters throw IllegalArgumentException for anything not strictly positive or infinite. I write the check as !(value > 0) so that NaN is also caught, and add Float.isInfinite so infinity is refused as well.

Another option would be to multiply all the font size fields in place when the text size changes. That is lossy: applying it twice compounds the change. It also interacts badly with the launcher assigning raw resource dimensions into those same fields, because the order of operations would suddenly matter. Keeping the factor separate and applying it at conversion time avoids both problems. Resetting to 1 restores the exact previous output.

The new formula is fontSize * textScale / baseFontSize. With the defaults, titleFontSize 40 gives 40 * 1 / 64 = 0.625 and labelFontSize 20 gives 0.3125, identical to the present lines. So every caller that uses toFontScale today sees the same scales until someone calls a setter. With setTextScale(1.25f), the title becomes 50 / 64 = 0.78125. With setBaseFontSize(32f) and the default text scale, the label becomes 20 / 32 = 0.625.

These settings affect only what passes through toFontScale. Sizes used directly as stage units stay as they are: buttonHeight, rowHeight and the gaps and margins that PackSelectScreen and the other screens read. The rowHeight comment derives pack name and description sizes as fractions of 70. Those are font sizes, not scales, so that comment stays true. The comments that quote 64 do need mending. The class header must describe the two setters and their validation. The toFontScale javadoc must describe the new formula and keep the default examples. The titleFontSize note "40 / 64 = 0.625" must state that it holds at the default base size and text scale.

Like the other settings here, the new values apply only to layouts built after the change. Labels that already have their scale set keep it, so a screen has to be rebuilt to pick up a new text size. That matches how the public fields already behave. The launcher could later feed the system's font scale into setTextScale, but that belongs in the launcher and not in this class.

A test should check three things. First, with defaults, toFontScale(40) is 0.625 and toFontScale(20) is 0.3125. Second, after setTextScale(1.25f) the first becomes 0.78125, and after setBaseFontSize(32f) with text scale 1, toFontScale(20) is 0.625. Third, both setters throw for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and leave the previous value in place after a rejected call. Because the state is static, each test must restore the defaults afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds the shared layout measures for the scene2d screens: sizes, gaps and margins in stage
  * units, plus font sizes that are turned into label font scales through toFontScale. The fields
  * are public static and not final, so any code may change them, and every layout built afterwards
- * reads the new value. PackSelectScreen, for example, builds its back button, title and pack rows
+ * reads the new value. The base font size and text scale that toFontScale applies are the
+ * exception: they are changed through setBaseFontSize and setTextScale, which refuse values that
+ * are not positive and finite. PackSelectScreen, for example, builds its back button, title and pack rows
  * from buttonHeight, leftMargin, topMargin, rowHeight, rowGap and smallGap.
  */
 package app.game.colorfullink;
@@ -10,12 +12,14 @@
 public class Dimens {
 
     /**
-     * Turns a font size into a libGDX font scale by dividing by 64, so a size of 64 gives scale 1.
-     * For example, titleFontSize 40 gives 0.625 and labelFontSize 20 gives 0.3125.
+     * Turns a font size into a libGDX font scale by multiplying by the text scale and dividing by
+     * the base font size. With the defaults, 1 and 64, a size of 64 gives scale 1, titleFontSize 40
+     * gives 0.625 and labelFontSize 20 gives 0.3125. With a text scale of 1.25, titleFontSize 40
+     * gives 0.78125.
      */
     public static float toFontScale(float fontSize)
     {
-        return fontSize / 64.0f;
+        return fontSize * textScale / baseFontSize;
     }
     public static float iconSize = 30 ;
 
@@ -34,7 +38,8 @@
     public static float smallPadding = 10 ;
 
     /**
-     * Used as the pack screen title scale, 40 / 64 = 0.625.
+     * Used as the pack screen title scale, 40 / 64 = 0.625 at the default base font size and text
+     * scale.
      */
     public static float titleFontSize = 40 ;
 
@@ -176,4 +181,42 @@
     public static float particleScale = 1;
 
     public static float accentFontSize = 28;
+
+    /**
+     * Pixel size the label fonts are loaded at; a font size equal to it gives scale 1 at the
+     * default text scale.
+     */
+    private static float baseFontSize = 64.0f;
+
+    /**
+     * Overall text size factor applied to every font scale, for example a player's text size
+     * choice. 1 leaves the scales as the font sizes give them.
+     */
+    private static float textScale = 1.0f;
+
+    public static float getBaseFontSize()
+    {
+        return baseFontSize;
+    }
+
+    public static void setBaseFontSize(float size)
+    {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("base font size must be positive and finite: " + size);
+        }
+        baseFontSize = size;
+    }
+
+    public static float getTextScale()
+    {
+        return textScale;
+    }
+
+    public static void setTextScale(float scale)
+    {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("text scale must be positive and finite: " + scale);
+        }
+        textScale = scale;
+    }
 }
